The free/paid label on the cloud class order rows needs to be reliable and more informative. Today the price string goes straight into a double parse inside getView. Any price the server sends that is not a plain number throws on the UI thread and takes the whole order screen down. A paid row also never says what the class costs.

Wanted:
- Rows never crash over a price.
- Blank or zero prices show the free label.
- A paid class shows its amount after the paid label.
- A price that cannot be read must not be shown as free.

Right now getView reads `item.getPrice()` into a local `price`. Near the end of binding it runs `!TextUtils.isEmpty(price)&&(Double.parseDouble(price)>0)` and sets `tv_feestatus` to "收费课堂" or "免费课堂". The comment above that check already admits the weakness: a non-numeric price throws NumberFormatException. That exception is not caught anywhere in the adapter. getView runs on the main thread while the list lays out, so one odd price from the server kills the screen. It takes every other row with it, not just the one bad label.

The second gap is what the label says. A user looking at a paid class sees only "收费课堂" and has to open the class to learn the cost. The adapter already holds the price string for every row. Showing the amount next to the label costs nothing extra in data, and the row has the text view for it already.

I want the fee decision and its text out of the middle of getView and into two small static helpers. One parses and one binds. getView is already long, mixing image loading, text filling and listener wiring. The fee logic is about to grow a normalising step, a three-way outcome and formatting, and inlining all of that would bury the rest of the binding. With `bindFeeStatus(holder.tv_feestatus, item.getPrice())` the call site shrinks to one line. The `price` local can go, since nothing else in getView uses it.

For parsing I am switching from `Double.parseDouble` to `BigDecimal`. Prices are money. BigDecimal keeps the exact decimal the server sent, rounds predictably, and `stripTrailingZeros().toPlainString()` gives a clean display string. A double would need a separate formatter to avoid printing things like 10 as "10.0". The other option the code suggests is to keep the double parse and wrap it in a try/catch. That fixes the crash but leaves formatting awkward. It also keeps Double's lenient extras, like accepting "NaN", "Infinity" or a trailing "f", which have no business in a price.

The parse helper returns one of three things. An empty or blank price gives `BigDecimal.ZERO`. A readable number gives its value. Anything unreadable gives null. Before parsing it trims whitespace, because `Double.parseDouble` trimmed implicitly and BigDecimal does not, so " 12 " must keep working. It also strips one leading "¥" or "￥" and removes commas used as thousands separators. Those are the ways a price most plausibly arrives decorated from a backend that formats for display. If nothing is left after stripping the currency mark, the result is null rather than zero, because "¥" alone is not a statement that the class is free.

The null case drives a deliberate choice. When the price cannot be read, the row shows "收费课堂" with no amount rather than "免费课堂". Telling a patient a class is free when we simply failed to read its price is the worse mistake. The paid label without a number is honest about what we know. It also matches what the old code would have shown for odd but Double-parseable inputs such as "12f".

The bind helper then branches on the value. Null gives the bare paid label. A positive value is rounded to two places with `RoundingMode.HALF_UP`. If that is still positive, the label becomes "收费课堂 ¥" plus the plain-string amount. If rounding brings a tiny positive price to zero, the bare paid label is used, so the row never reads "¥0" under a paid label. Zero and negative values give "免费课堂". That keeps the old `> 0` boundary exactly: a negative price was free before and stays free.

I check the sign before calling `stripTrailingZeros`. Older Java runtimes have a quirk where stripping a zero with scale keeps "0.00". Since only positive rounded values reach the formatting, that quirk cannot show up in a label.

Some concrete values. For "12.5" the old code parses 12.5 and shows "收费课堂". The new code parses 12.5, rounds to 12.50, strips to 12.5, and shows "收费课堂 ¥12.5". For "10.00" the new label is "收费课堂 ¥10", because `toPlainString` avoids the "1E+1" that the stripped value would print through `toString`. For "abc" the old line throws NumberFormatException out of getView. The new code gets null and shows "收费课堂". For "0" and for null both versions show "免费课堂". For "1e3" both versions see a paid class, and the new label reads "收费课堂 ¥1000".

A few inputs change meaning, and I accept that. "NaN" used to be free, since NaN > 0 is false. It now fails BigDecimal parsing and shows the bare paid label. A whitespace-only price used to throw, because `TextUtils.isEmpty(" ")` is false and the double parse of a blank string fails. It now trims to nothing and counts as free, which is what a blank price means.

The label strings move into private constants, along with the currency mark used in the display. Both branches and the helper then share one spelling of each label instead of literals scattered through getView. The Chinese text itself stays exactly as it was, so any screenshot or string the team relies on still matches. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` to keep the import block ordered.

Nothing outside the label changes. The constructor signature stays the same, so the fragment that builds this adapter with the app context, the order list and its click interface compiles as before. The click listener still passes position, class id, pay status, cancel status and order id. The price was never part of that, and it is not read from the pay status either. Image loading and the other text fields are untouched. The header comment at the top currently says the row is labelled paid or free from its price. I update it to mention the amount and that unreadable prices no longer fail. The inline comment that documents the NumberFormatException goes away with the code it described.

Tests should pin the parse helper on blank, zero, negative, plain, decorated ("¥1,200", " 12 "), unreadable ("abc", "¥", "NaN") and sub-cent ("0.001") inputs. They should also cover the bound label text for each outcome. The key assertions are that no input throws, that "0.001" gives the bare paid label, and that "10.00" renders as "¥10".

@@ -2,7 +2,8 @@
  * Binds CloudItemBean entries to rows of cloudorderadapter_item, reusing each row's views through
  * a ViewHolder stored as the row's tag. getView loads the photo with the shared ImageLoader or
  * falls back to default_head. It then fills in the title, time, doctor and hospital text, and
- * labels the class paid or free from its price. Finally it wires the row container to the
+ * labels the class paid (with its amount) or free from its price; a price it cannot read is
+ * shown as paid without an amount instead of failing. Finally it wires the row container to the
  * ClickInterface, passing the position and the item's ids and statuses.
  */
 package com.torlato.health4patient.adapter;
@@ -23,6 +24,8 @@
 import com.torlato.health4patient.bean.CloudItemBean;
 import com.torlato.health4patient.widget.ClickInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
     private List<CloudItemBean> list;
     private ImageLoader imageLoader;
     ClickInterface click;
+
+    private static final String LABEL_PAID = "收费课堂";
+    private static final String LABEL_FREE = "免费课堂";
+    private static final String CURRENCY_MARK = "¥";
+
     public CloudOrderAdapter(Context context, List<CloudItemBean> orderList,ClickInterface click) {
         this.inflater = LayoutInflater.from(context);
         this.list = orderList;
@@ -95,7 +103,6 @@
         // bind of the row, not those of whatever item the recycled row shows later.
         final String id =  item.getClassId();
         final String paystatus = item.getPayStatus();
-        String price = item.getPrice();
         holder.tv_order_name.setText(item.getClassTitle());
         holder.tv_order_start.setText(item.getAlltime());
         holder.tv_order_depart.setText(item.getDocname()+"  "+item.getHospitalName());
@@ -103,14 +110,9 @@
         final String begintime = item.getBeginTime();
         final String orderid= item.getOrderId();
         holder.tv_order_status.setText(begintime);
-        // A class counts as paid only when its price parses to more than zero: "0" or an empty or
-        // null price gives the free label, "12.5" the paid one; a non-numeric price throws
-        // NumberFormatException here.
-        if(!TextUtils.isEmpty(price)&&(Double.parseDouble(price)>0)){
-            holder.tv_feestatus.setText("收费课堂");
-        }else{
-            holder.tv_feestatus.setText("免费课堂");
-        }
+        // "0" or an empty or null price gives the free label, "12.5" gives "收费课堂 ¥12.5",
+        // and a price that cannot be read gives the paid label without an amount.
+        bindFeeStatus(holder.tv_feestatus, item.getPrice());
 
         // A new listener replaces the old one on every bind, so a recycled row reports the
         // position, class id, pay status, cancel status and order id of its current item.
@@ -123,6 +125,55 @@
         return convertView;
     }
 
+    /**
+     * Sets the free/paid label. Only a price above zero counts as paid; the amount is shown
+     * rounded to two places without trailing zeros. An unreadable price is never shown as free.
+     */
+    private static void bindFeeStatus(TextView view, String price) {
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            view.setText(LABEL_PAID);
+        } else if (amount.signum() > 0) {
+            BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() > 0) {
+                view.setText(LABEL_PAID + " " + CURRENCY_MARK
+                        + rounded.stripTrailingZeros().toPlainString());
+            } else {
+                // Below one cent: still paid, but "¥0" would read as free.
+                view.setText(LABEL_PAID);
+            }
+        } else {
+            view.setText(LABEL_FREE);
+        }
+    }
+
+    /**
+     * Parses a price string. Surrounding whitespace, one leading "¥" or "￥" and thousands
+     * separators are ignored. An empty or blank price is zero; null means the price could not
+     * be read.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class ViewHolder {
         ImageView riv_order_head;
         TextView tv_order_name, tv_order_depart, tv_order_start,
